The update-card screen reads the zip field and sends whatever it holds straight to the card update. It checks only whether the card widget produced a complete card. A blank zip, a zip with stray spaces, or something like "1234" still starts a request and shows the progress dialog, and the user learns nothing about what was wrong.

The form should require a US zip code, either five digits or ZIP+4. It should drop surrounding whitespace before sending. A missing or malformed zip should be flagged on the zip field itself, and no update should start. The card error toast should keep working as it does now.

Right now updateCard asks the CardInputWidget for a Card. If it gets one, it reads etZip with getText().toString() and passes that string unchanged to StripeSettings.getInstance().createOrUpdateCreditCard. It then shows the "Please wait..." progress dialog. If the widget returns null, it shows the msg_enter_valid_details toast. The zip never takes part in the decision. Whatever the field holds, whether empty, padded or garbage, is sent as long as the card part is valid.

That is the gap. The card widget validates number, expiry and CVC, but the zip sits in a separate StripeEditText that nothing checks. An empty zip reaches the update, and the user then sits through a progress dialog that probably ends in the generic msg_card_update_failed toast. Nothing points them at the field that caused it. Leading or trailing spaces typed by accident also travel as part of the value.

I want a single helper, readZipCode, that trims the field and checks the result against a precompiled ZIP_CODE_PATTERN, "\\d{5}(-\\d{4})?", using matches(). It returns the trimmed value on a match and null otherwise. Using matches() means the pattern needs no anchors. A blank field fails the pattern on its own, so empty and malformed input take one path. The pattern lives in a static final field so it compiles once and not on every tap of submit. This requires importing java.util.regex.Pattern.

I keep the error for the zip on the field rather than adding another toast. The only validation toast message the screen already has is about card details, and there is no zip-specific string resource to reuse. An error set with setError on etZip, plus requestFocus so the popup actually shows, points straight at the culprit. The message is a plain literal, which matches how this class already passes "update card" and "Please wait..." as literals. I considered a text watcher to clear the error while typing, but the platform EditText already hides an unchanged error once the user edits the text, so that would only duplicate built-in behaviour.

In updateCard, the request now starts only when both the card and the zip are present. In the else branch the two checks run independently. A null card still produces exactly the same toast as before. A null zip flags the field. If both are invalid, the user gets the toast and the field error at once, and does not have to fix one, submit, and only then discover the other. The trimmed zipCode from the helper replaces the raw read, and the local that used to hold the raw text inside the card branch goes away. The createOrUpdateCreditCard call keeps its argument order and its true flag, so StripeSettings sees the same shape of call, only with a cleaned value. updateCard's signature is untouched, so UpdateCardController's fragment.updateCard(token) call still compiles and behaves the same for valid input.

Two examples. Suppose the card is valid and the zip field holds "  94107 ". Today createOrUpdateCreditCard receives "  94107 " and the dialog shows. With the change it receives "94107" and the dialog still shows. Now suppose the card is valid and the zip field is empty. Today the update starts with "" as the zip. With the change, no request is made and no progress dialog appears. etZip shows "Enter a valid zip code" and takes focus. "94107-1234" passes unchanged, while "9410" and "94107-12" are both rejected.

The header comment says updateCard either starts the update or "shows a validation toast". That stops being the whole story, so I rewrite that sentence to mention the zip field and the field error. The inline comment about CardInputWidget returning null sending control to the error toast stays true, and I add a short note above the zip read saying when it is null.

A test should pin down a few things. A padded five-digit zip is sent trimmed. A ZIP+4 value is accepted as typed. Blank, whitespace-only, four-digit and letter-bearing values produce a field error and no call to createOrUpdateCreditCard. A null card with a good zip still shows msg_enter_valid_details and starts nothing. The case where both are invalid shows the toast and sets the field error together.

@@ -2,8 +2,9 @@
  * Collects replacement card details from a Stripe card widget plus a zip field and hands them to
  * the StripeSettings singleton as a card update. onCreateView builds the controller first and
  * wires it as click listener for the submit button and, on phones, the back arrow. It then
- * registers the controller, and onDestroy unregisters it. updateCard reads the widget and either
- * starts the update under a progress dialog or shows a validation toast. onPostExecute turns the
+ * registers the controller, and onDestroy unregisters it. updateCard reads the widget and the zip
+ * field and either starts the update under a progress dialog or reports what is invalid: a toast
+ * for the card, an error on the zip field for a missing or malformed zip. onPostExecute turns the
  * boolean outcome into a toast and, on success, a return to camera selection.
  */
 package com.fenvedex.thehome.ui;
@@ -29,7 +30,12 @@
 import com.stripe.android.view.CardInputWidget;
 import com.stripe.android.view.StripeEditText;
 
+import java.util.regex.Pattern;
+
 public class FragmentUpdateCard extends BaseFragment {
+
+    // US zip code: five digits, optionally followed by a hyphen and the four-digit ZIP+4 suffix.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     private StripeEditText etZip;
     private ImageView btnSubmit;
@@ -73,17 +79,36 @@
         // CardInputWidget returns null when its fields do not form a complete valid card, which
         // sends control to the error toast instead of starting a request.
         Card card = widget.getCard();
-        if (null != card) {
+        // Null when the zip field is blank or not a US zip code; no request is started then.
+        String zipCode = readZipCode();
+        if (null != card && null != zipCode) {
             String cardNumber = card.getNumber();
             String cardCvc = card.getCVC();
             int cardExpMonth = card.getExpMonth();
             int cardExpYear = card.getExpYear();
-            String zipCode = etZip.getText().toString();
             StripeSettings.getInstance().createOrUpdateCreditCard(true, cardNumber,cardCvc,cardExpMonth,cardExpYear, zipCode , customerName);
             CustomProgressDialog.showProgressDialog(getActivity(), "Please wait...");
         } else {
-            CustomToast.showToast(getActivity(), this.getString(R.string.msg_enter_valid_details));
+            if (null == card) {
+                CustomToast.showToast(getActivity(), this.getString(R.string.msg_enter_valid_details));
+            }
+            if (null == zipCode) {
+                etZip.setError("Enter a valid zip code");
+                etZip.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Returns the zip code with surrounding whitespace removed, or null when the field is blank
+     * or does not hold a five-digit or ZIP+4 zip code.
+     */
+    private String readZipCode() {
+        String zipCode = etZip.getText().toString().trim();
+        if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return null;
+        }
+        return zipCode;
     }
 
     /**
